The two methods that turn a BaseItemInfo into a DownloadItem are near-identical copies, about forty lines each. They differ only in the silent flag, auto-install, download mode and whether recommendId is copied. The apkMd5 key formula is also written out in three places. A field added to the recommendation mapping has to be added twice, and it is easy to fix one copy and forget the other. The two public methods should share one mapping, and the key should be built in one place, while every caller gets exactly the items it gets today.

The converter has three ways of building a DownloadItem from a recommendation record. rcmInfoToDownloadItem takes an RcmAppInfo directly. baseInfoToDownloadItem and baseInfoToSilentDownloadItem take a BaseItemInfo and only act when it is an RcmAppInfo. The two BaseItemInfo methods repeat the same body line for line: the instanceof test and the cast, the key, size, name, package, icon, certificate, URL, a progress of 0, the description, isUpdate false, the guarded versionCode read, the version name, the file MD5, a NORMAL status, and then traceId, trackExtra, sourceType, reportId, reportInfo and channel.

Only four settings separate them. The plain method sets autoInstall false, downloadMode 1 and isSilent false, and never touches recommendId. The silent one sets autoInstall true, downloadMode 0 and isSilent true, and copies recommendId right after packageName. The file's own header already says this, which shows the duplication is known. It is also the kind that drifts: someone adds a field to one copy, and the other quietly lacks it.

The key formula is repeated as well. All three RcmAppInfo paths compute apkMd5 as StringSanitizer.sanitizeName of packageName + versionName + ".apk". The header states that RcmSoftItemConverter uses the same formula so that one app version lands on the same key either way. That promise only holds while three hand-written copies here stay identical, and a typo in one of them would split a download into two file names.

My plan is to keep both public methods with their exact signatures. Several callers depend on them. baseInfoToSilentDownloadItem is used from a game activity and from a recommendation transfer fragment, so the names and the null-for-non-RcmAppInfo contract must stay. Each public method becomes a one-line delegation to a single private mapping that takes a boolean silent.

I will not rewrite the mapping from scratch. I turn the existing body of baseInfoToDownloadItem into that private method, so the shared lines stay exactly as they are. Only the four differing settings become conditional. autoInstall takes the value of silent, and isSilent takes silent. recommendId is assigned inside an if on silent, in the same position after packageName that the silent copy used. downloadMode is set in an if/else to 0 or 1.

I write downloadMode as an if/else rather than a ternary on purpose. The field is assigned plain int literals today, and I do not know its declared type for sure. If it were narrower than int, a non-constant ternary expression would not compile, whereas two literal assignments work either way. The if/else also matches how the file already handles isUpdate in toDownloadItem.

The key formula moves into one private helper that takes an RcmAppInfo and returns the sanitized string. All three RcmAppInfo paths call it. Evaluation order does not change. The key is still the first field filled after the DownloadItem is allocated, and it still reads packageName and versionName from the same object. A null softInfo passed to rcmInfoToDownloadItem still fails on that first field access, now one call deeper, just as it does today. The helper carries a comment noting that the other converter shares the formula, so changing it would move keys already on disk.

I do not fold rcmInfoToDownloadItem into the shared mapping, although its field list overlaps heavily. It differs in too many ways. It sets predownload from downloadType, writes wifiOnly, position, viewStyle, recoverMode, scene and an empty recommendExtra, and leaves downloadMode, status and isSilent at their defaults. It also reads versionCode without the try/catch the BaseItemInfo paths use. Merging it would need several more flags. It could also change what happens if that read ever throws: the direct path would start returning an item with versionCode 0 instead of propagating the exception. That is a behaviour change nobody asked for, so that method only gains the shared key.

I also reject adding a public overload with a boolean parameter. Callers pick the behaviour by method name today, and that reads better at the call sites than a bare true or false. The private method keeps the flag out of the class's API.

Here is an example. Take an RcmAppInfo with packageName "com.example.app", versionName "2.1" and some recommendId. Passed to baseInfoToSilentDownloadItem today, it gives apkMd5 = sanitizeName("com.example.app2.1.apk"), autoInstall true, downloadMode 0, isSilent true, status NORMAL and recommendId copied. After the change, the same call routes through the shared mapping with silent true and produces the same values field for field. Passed to baseInfoToDownloadItem, it gives autoInstall false, downloadMode 1, isSilent false, and recommendId left at the DownloadItem default, both before and after. Any BaseItemInfo that is not an RcmAppInfo, and null, still fails the instanceof test and returns null from either method.

The versionCode guard stays inside the shared body with its comment, so both public methods keep falling back to 0 and printing the stack trace if that read throws. The existing javadoc on baseInfoToDownloadItem stays on the public method and remains accurate. The javadoc on baseInfoToSilentDownloadItem also stays accurate: it still uses the same mapping, except that the item is silent, auto-installs, uses downloadMode 0 and carries recommendId. The private method gets its own short comment saying which settings follow the flag.

One header comment needs a touch. It says the two BaseItemInfo methods differ only in those four settings, which stays true. I extend it to say they now share one mapping, and that the key is built in one place for all three RcmAppInfo paths. Nothing else in the header becomes false. Each method still allocates a fresh target and assigns fields one by one, and the field-by-field risk the header warns about is now halved for the BaseItemInfo paths.

A test should pin down that, for one RcmAppInfo, the two BaseItemInfo methods agree on every shared field and differ exactly in autoInstall, downloadMode, isSilent and recommendId. It should check that the non-silent result leaves recommendId at its default and that both methods return null for null and for a non-RcmAppInfo. It should also check that rcmInfoToDownloadItem and both BaseItemInfo methods produce the same apkMd5 for the same package and version name. That last check guards the key helper against a future edit that makes the paths disagree.

@@ -4,8 +4,9 @@
  * a fresh target and assigns fields one by one, so a field added to either class is carried over
  * only if a line is added here. The RcmAppInfo paths derive apkMd5, the item's file-name key, from
  * package name plus version name. RcmSoftItemConverter uses the same formula, so an app version
- * converted either way lands on the same key. The two BaseItemInfo methods differ only in the
- * silent, auto-install, download-mode and recommendId settings.
+ * converted either way lands on the same key; all three paths here build it in one place. The two
+ * BaseItemInfo methods share one mapping and differ only in the silent, auto-install,
+ * download-mode and recommendId settings.
  */
 package app.download.helper;
 
@@ -113,7 +114,7 @@
 
     public static DownloadItem rcmInfoToDownloadItem(RcmAppInfo softInfo, ObterelEntryScene scene, int index, boolean wifiAllowed, DownloadScene downScene) {
         DownloadItem downloadItem = new DownloadItem();
-        downloadItem.apkMd5 = StringSanitizer.sanitizeName(softInfo.packageName + softInfo.versionName + ".apk");
+        downloadItem.apkMd5 = rcmApkKey(softInfo);
         downloadItem.fileSize = softInfo.fileSize;
         downloadItem.appName = softInfo.appName;
         downloadItem.packageName = softInfo.packageName;
@@ -153,19 +154,31 @@
      * auto-install. recommendId, scene and wifiOnly are left unset.
      */
     public static DownloadItem baseInfoToDownloadItem(BaseItemInfo baseItemInfo){
+        return baseInfoToItem(baseItemInfo, false);
+    }
+
+    /**
+     * Shared mapping behind both BaseItemInfo methods. Returns null unless the argument is an
+     * RcmAppInfo. silent sets isSilent and autoInstall, picks downloadMode 0 instead of 1 and is
+     * the only case that copies recommendId; scene and wifiOnly are left unset either way.
+     */
+    private static DownloadItem baseInfoToItem(BaseItemInfo baseItemInfo, boolean silent){
         if (baseItemInfo instanceof RcmAppInfo) {
             DownloadItem downloadItem = new DownloadItem();
             final RcmAppInfo appInfo = (RcmAppInfo) baseItemInfo;
-            downloadItem.apkMd5 = StringSanitizer.sanitizeName(appInfo.packageName + appInfo.versionName + ".apk");
+            downloadItem.apkMd5 = rcmApkKey(appInfo);
             downloadItem.fileSize = appInfo.fileSize;
             downloadItem.appName = appInfo.appName;
             downloadItem.packageName = appInfo.packageName;
+            if (silent) {
+                downloadItem.recommendId = appInfo.recommendId;
+            }
             downloadItem.iconUrl = appInfo.iconUrl;
             downloadItem.certMd5 = appInfo.certSignature;
             downloadItem.downloadUrl = appInfo.downloadUrl;
             downloadItem.progress = 0;
             downloadItem.description = appInfo.description;
-            downloadItem.autoInstall = false;
+            downloadItem.autoInstall = silent;
             downloadItem.isUpdate = false;
             int appVersionCode = 0;
             // If reading versionCode throws, the stack trace is printed and versionCode falls back
@@ -178,9 +191,13 @@
             downloadItem.versionCode = appVersionCode;
             downloadItem.versionName = appInfo.versionName;
             downloadItem.fileMd5 = appInfo.md5;
-            downloadItem.downloadMode = 1;
+            if (silent) {
+                downloadItem.downloadMode = 0;
+            } else {
+                downloadItem.downloadMode = 1;
+            }
             downloadItem.status = DownloadStatus.NORMAL;
-            downloadItem.isSilent = false;
+            downloadItem.isSilent = silent;
             downloadItem.traceId = appInfo.traceId;
             downloadItem.trackExtra = appInfo.trackExtra;
             downloadItem.sourceType = appInfo.sourceType;
@@ -198,41 +215,15 @@
      * including null, again gives null.
      */
     public static DownloadItem baseInfoToSilentDownloadItem(BaseItemInfo baseItemInfo){
-        if (baseItemInfo instanceof RcmAppInfo) {
-            DownloadItem downloadItem = new DownloadItem();
-            final RcmAppInfo appInfo = (RcmAppInfo) baseItemInfo;
-            downloadItem.apkMd5 = StringSanitizer.sanitizeName(appInfo.packageName + appInfo.versionName + ".apk");
-            downloadItem.fileSize = appInfo.fileSize;
-            downloadItem.appName = appInfo.appName;
-            downloadItem.packageName = appInfo.packageName;
-            downloadItem.recommendId = appInfo.recommendId;
-            downloadItem.iconUrl = appInfo.iconUrl;
-            downloadItem.certMd5 = appInfo.certSignature;
-            downloadItem.downloadUrl = appInfo.downloadUrl;
-            downloadItem.progress = 0;
-            downloadItem.description = appInfo.description;
-            downloadItem.autoInstall = true;
-            downloadItem.isUpdate = false;
-            int appVersionCode = 0;
-            try {
-                appVersionCode = appInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            downloadItem.versionCode = appVersionCode;
-            downloadItem.versionName = appInfo.versionName;
-            downloadItem.fileMd5 = appInfo.md5;
-            downloadItem.downloadMode = 0;
-            downloadItem.status = DownloadStatus.NORMAL;
-            downloadItem.isSilent = true;
-            downloadItem.traceId = appInfo.traceId;
-            downloadItem.trackExtra = appInfo.trackExtra;
-            downloadItem.sourceType = appInfo.sourceType;
-            downloadItem.reportId = appInfo.reportId;
-            downloadItem.reportInfo = appInfo.reportInfo;
-            downloadItem.channel = appInfo.channel;
-            return downloadItem;
-        }
-        return null;
+        return baseInfoToItem(baseItemInfo, true);
+    }
+
+    /**
+     * The file-name key shared by every RcmAppInfo path: package name plus version name plus
+     * ".apk", passed through StringSanitizer.sanitizeName. RcmSoftItemConverter uses the same
+     * formula, so changing it here moves keys that are already in use.
+     */
+    private static String rcmApkKey(RcmAppInfo appInfo) {
+        return StringSanitizer.sanitizeName(appInfo.packageName + appInfo.versionName + ".apk");
     }
 }
